In the sales order list, a load-more that fails loses its page for good: the page number has already moved on, so the next load-more asks for the page after it and those orders never appear. A failed refresh likewise leaves the first page skipped.

After a failure, the next load-more should ask for the missing page again, earliest first if there are several, and then carry on where it left off. Rows requested before a refresh must also not be delivered once that refresh has taken over. Failures should still reach the callback, and a plain reload should still repeat the current page.

The page number lives in the shared query object, and updatePaging changes it inside the chain before the request goes out. A refresh sets it to 0, a load-more adds one, and with both flags false it stays put. Nothing afterwards looks at how the request ended. The number therefore means "last page asked for", while the load-more branch treats it as "last page received". Those two agree only as long as every request succeeds.

Take a list that has received page 2. Load-more sets the number to 3 and the request fails. The callback gets its error, the user scrolls again, and load-more computes 3 + 1 and asks for page 4. With a page size of 20, up to twenty orders are missing from the middle of the list, and nothing tells the user so. With the new rule the second load-more asks for page 3 again, and the one after that asks for page 4.

A refresh has the same flaw in a more visible form. It sets the number to 0, and if that request fails the next load-more asks for page 1, so the newest orders are the ones left out. Page 0 has to count as a missing page like any other: after a failed refresh, load-more asks for 0, then 1.

The obvious cure is to subtract one on failure. That works for a single load-more but not for two that overlap, and updatePaging is synchronized precisely because two chains may run at once. If pages 3 and 4 are both in flight and only 3 fails, stepping back from 4 gives 3, so the next load-more asks for 4, which has already arrived, and 3 stays lost. A failed refresh cannot be expressed by subtraction either, since 0 would have to become -1.

Moving the number only after success has the opposite fault. A second load-more started while the first is still running would compute the same page, and its rows would appear twice. Today overlapping load-mores get different numbers, and I want to keep that.

So I leave the number advancing at request time and remember which pages failed, in a sorted set. Load-more takes the lowest failed page first and goes on to a new page only when none is left. With 3 failed and 4 received, the next load-more asks for 3 and the following one for 5. To get to 5, I have to keep the furthest page aside while the query temporarily carries the lower number, because the query is what is sent as the request body.

With both flags false the current number is repeated, and that stays as it is. If that number is one that failed, it leaves the set when it is asked for again, and returns to it only if the request fails once more. Removing it at request time rather than on arrival also means that a load-more started during the retry moves on instead of asking for the same page in parallel.

Overlap with a refresh needs its own rule. Suppose page 3 is in flight when a refresh starts. If page 3 then fails, recording it would be wrong, because the set now describes the new run from page 0. If it succeeds, its rows belong to the old list, possibly under old filters, and today they would still reach the callback, even after the refreshed first page. I count refreshes and give each request the count it was made under; a mismatch means the request has been overtaken.

I check for that after the switch to the main thread, directly before the callback. The count goes up before the refresh sends its own request, so anything delivered after the refreshed page is checked against the new count and dropped. An old page that slips through just before the count changes arrives ahead of the refreshed rows, where it does no lasting harm, assuming the screen replaces its rows on a refresh.

Recording a failure goes on the other side of that switch. It follows the step that builds the Sales, so it also catches a response whose data is null, which makes that step throw. It comes before the hop to the main thread, so the set is already correct when the callback hears of the error. A callback that calls loadSales again straight from its error handler therefore gets the right page.

For callers the signature stays the same. SalesController passes an HttpCallback and takes the Sales in onNext, and that keeps working. What it can notice is that an overtaken request now completes without calling onNext. If the screen ends a loading indicator only there, the refresh's own result probably ends it, but that still has to be checked. Errors are passed on even from overtaken requests, as they are now.

Two limits remain. Because the query is one shared object, a second call could change its number between the moment the first sets it and the moment the body is written out; that window exists today and closing it would need a copy of the query. Also, a caller that sets the page number by hand after a failure would still have load-more ask for the failed page first. The refresh flag is the proper way to start over, since it clears everything remembered.

The page kept per request is a nullable Integer. It is empty until the paging step has filled it in, so if that step itself throws, there is no page to record. The sorted set does not accept null, so both places that touch it check for that. All of the new state is read and written under the same lock that updatePaging already uses.

Tests should pin the sequence of page numbers sent. After a success on 2 and a failure on 3, two successful load-mores must send 3 and 4. After a failed refresh they must send 0 and 1. With 3 and 4 overlapping and 3 failing, the next two must send 3 and 5. A reload with both flags false after the failure on 3 must send 3, and once that succeeds load-more must send 4. Finally, a page 3 held back until a refresh has started must not reach onNext, and if it fails it must not be asked for by the next load-more.

@@ -3,7 +3,9 @@
  * LiveData. The other pages through sales orders and hands a Sales result to a callback. A single
  * OrderQueryVO is kept across calls and loadSales sets its page number and size right before each
  * request, so callers set filters through getQuery() first and then call loadSales with the
- * refresh or load-more flag. Each subscription's Disposable is passed to the inherited
+ * refresh or load-more flag. A page whose request fails is asked for again by a later load-more,
+ * and rows overtaken by a refresh are not delivered. Each subscription's Disposable is passed to
+ * the inherited
  * addDisposable, and results are observed on the Android main thread.
  */
 package com.dorbelia.pad.module.sales.repository;
@@ -31,9 +33,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SalesRepository extends BasePresenter {
     /**
@@ -42,23 +46,83 @@
      */
     private OrderQueryVO query;
 
+    /**
+     * Pages asked for since the last refresh whose request failed. Guarded by this, like the two
+     * fields below.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Furthest page asked for, set only while query carries the number of a failed page that is
+     * asked for again; null when load-more can count on from query's own page number.
+     */
+    private Integer furthestPage;
+
+    /**
+     * Goes up by one with every refresh, so a request can tell that a later refresh overtook it.
+     */
+    private int refreshCount;
+
     public SalesRepository() {
         query = new OrderQueryVO();
     }
 
     /**
-     * When clear is true the page resets to 0 and isLoadMore is ignored; otherwise load-more adds
-     * one, e.g. page 2 becomes 3, and with both flags false the same page is requested again. Page
-     * size is set to 20 in every case; synchronized so two chains running on io threads cannot
-     * lose an increment.
-     */
-    private synchronized void updatePaging(boolean clear, boolean isLoadMore) {
+     * When clear is true the page resets to 0, failed pages are forgotten and isLoadMore is
+     * ignored; otherwise load-more picks the page through moveToNextPage, and with both flags false
+     * the same page is requested again. Page size is set to 20 in every case. The outcome is noted
+     * in request; synchronized so two chains running on io threads cannot lose an increment.
+     */
+    private synchronized void updatePaging(PageRequest request, boolean clear, boolean isLoadMore) {
         if (clear) {
             query.setPageNum(0);
-        } else if (isLoadMore){
+            failedPages.clear();
+            furthestPage = null;
+            refreshCount++;
+        } else if (isLoadMore) {
+            moveToNextPage();
+        }
+        query.setPageSize(20);
+
+        request.page = query.getPageNum();
+        request.refreshId = refreshCount;
+        // The page is on its way again, so it only counts as failed if this request fails too.
+        if (request.page != null) {
+            failedPages.remove(request.page);
+        }
+    }
+
+    /**
+     * Takes the lowest failed page if there is one, otherwise the page after the furthest one asked
+     * for, e.g. with page 3 failed and page 4 loaded the next two calls give 3 and 5. Called with
+     * the lock held.
+     */
+    private void moveToNextPage() {
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            if (furthestPage == null) {
+                furthestPage = query.getPageNum();
+            }
+            query.setPageNum(failedPage);
+        } else if (furthestPage != null) {
+            query.setPageNum(furthestPage + 1);
+            furthestPage = null;
+        } else {
             query.setPageNum(query.getPageNum() + 1);
         }
-        query.setPageSize(20);
+    }
+
+    /**
+     * Remembers the page for a later load-more, unless a refresh has started over since.
+     */
+    private synchronized void markFailed(PageRequest request) {
+        if (request.page != null && isCurrent(request)) {
+            failedPages.add(request.page);
+        }
+    }
+
+    private synchronized boolean isCurrent(PageRequest request) {
+        return request.refreshId == refreshCount;
     }
 
     /**
@@ -140,16 +204,19 @@
     /**
      * isRefresh is passed to updatePaging as clear, so a refresh wins over load-more. The paging
      * change happens inside the chain, only once it is subscribed, and the callback receives one
-     * Sales on the main thread.
+     * Sales on the main thread. After a failure the next load-more asks for the failed page again.
+     * When a later refresh has overtaken the request, its rows are dropped and the callback only
+     * sees the completion; errors are always passed on.
      */
     public void loadSales(HttpCallback<Sales> callback, boolean isRefresh, boolean isLoadMore) {
+        PageRequest request = new PageRequest();
         Observable.just(query)
                 .map(new Function<OrderQueryVO, OrderQueryVO>() {
                     @Override
                     public OrderQueryVO apply(OrderQueryVO vo) throws Exception {
                         // Must run before the flatMap below, which sends this same shared query
                         // object as the request body.
-                        updatePaging(isRefresh, isLoadMore);
+                        updatePaging(request, isRefresh, isLoadMore);
                         return vo;
                     }
                 })
@@ -177,8 +244,31 @@
                         return new Sales(pageVOHttpResponse.data.getList(), pageVOHttpResponse.data.getTotal());
                     }
                 })
+                // Before observeOn, so the page is already noted when the callback gets the error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        markFailed(request);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so the check is made right before the rows are delivered.
+                .filter(new Predicate<Sales>() {
+                    @Override
+                    public boolean test(Sales sales) throws Exception {
+                        return isCurrent(request);
+                    }
+                })
                 .subscribe(callback);
+    }
+
+    /**
+     * What one loadSales call asked for: the page number, null until updatePaging has run, and the
+     * refreshCount it was made under.
+     */
+    private static class PageRequest {
+        private Integer page;
+        private int refreshId;
     }
 
     /**
